The two menu-with-operations endpoints, insert_menu_op and update_menu_op, treat the ops parameter too literally. It is mandatory, so a caller that only wants to change a menu's fields through update_menu_op must resend the whole operation list. Its comma-separated text is split as-is, so "1, 2" passes " 2" on with a leading space. An empty value or a stray comma passes an empty id, and a repeated id is passed twice. The ops parameter should be optional, so that leaving it out leaves operations alone. Entries should be trimmed, with blanks and duplicates ignored. The audit entry should record the ids actually saved.

Both insert_menu_op and update_menu_op take the menu itself as a url-encoded body. They turn the body into a Menu through FrameUtil.urlStr2Map and FrameUtil.map2Bean, then save the menu, and then call this.opService.saveMenuOperates(menu.getId(), ops.split(",")). The ops value comes from @RequestParam("ops") with no other attributes, so Spring treats it as required. The audit text is built by appending "menuId=", the id, ",operates=" and the raw ops string.

That raw split is the weak spot. String.split only cuts at the commas. It does not trim anything, and it drops only trailing empty strings. A value such as "1, 2" becomes { "1", " 2" }, and the second id carries a space into saveMenuOperates. A value such as ",3" or "1,,3" keeps an empty string in the array. A blank value "" becomes { "" }, which is one empty id rather than no ids. A value with a repeat, such as "2,2", hands the same id over twice. Whatever the operate service does with those, it is asked to store something the caller did not mean.

The required flag causes a separate problem for update_menu_op. A client that only renames a menu or moves it under another parent still has to know and resend the full operation list. If it leaves ops out, the request is rejected before the method runs. Nothing in the controller needs the list to be present when the operations are not meant to change.

The behaviour I want for ops is as follows. When the parameter is absent, no operation ids are saved at all: for an update the existing operations stay as they are, and for an insert the new menu simply has none. When the parameter is present, each comma-separated entry is trimmed, blank entries are dropped, and repeats are collapsed so that each id is sent once, in the order it first appears. A present value with no usable entries, such as "" or " , ", becomes an empty array. That is the honest reading of "this menu has no operations", and it is still handed to saveMenuOperates. How the service treats an empty array is probably "clear them", but that still has to be checked in OperateService.

I could make the parameter optional with a default value of "" instead of using null. That would merge "not sent" with "sent empty" and lose exactly the distinction that makes the update useful. So I declare it with value = "ops", required = false, and keep null as the signal. The parameter name stays "ops", so existing clients that send it keep working unchanged.

The parsing belongs in one private method shared by both endpoints, not copied into each one. It returns null for a null input. Otherwise it walks ops.split(","), trims each part, skips parts whose trimmed length is zero, and collects the rest in a LinkedHashSet<String>. The set handles duplicates, and the linked variant keeps first-seen order, so the ids reach the service in the same order the caller listed them. The result is returned as a String[], the same type the service already receives today, so the saveMenuOperates call keeps its shape. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports.

Each endpoint then reads the parsed array and calls saveMenuOperates only when the array is not null. The order inside insertMenuOp stays as it is: insertMenu runs first, and menu.getId() is read only after that call, because the id is probably assigned during the insert. I keep that order and only wrap the operation save in the null check. updateMenuOp follows the same flow with updateMenu in place of insertMenu. Its existing comment, which says it follows the same flow as insertMenuOp, stays accurate.

The audit text has to follow the new parsing, or the log will claim something different from what was stored. I move it into a second small private helper that builds the same "menuId=<id>,operates=<ids>" form with a StringBuffer, in the file's style, and joins the cleaned ids with commas. When ops was absent, it writes only "menuId=<id>", because no operations were touched. The helper takes the menu id as Object so it makes no assumption about the id's declared type. StringBuffer.append(Object) prints it exactly as the existing append(menu.getId()) does. The log titles "新增菜单操作" and "修改菜单操作" and the types "新增" and "修改" stay as they are.

Two comments need correcting along the way. The class header says operations are saved "from a comma-separated ops parameter". That is still true, but it should now say the parameter is optional and cleaned before use. The comment in insertMenuOp says ops "1,2" yields two operation ids. That stays true, but it should also describe the trimming, the dropped blanks and repeats, and the case where ops is left out.

Some examples. With ops "1, 2,,2", the current code passes { "1", " 2", "", "2" } to saveMenuOperates and logs "operates=1, 2,,2". With the new code it passes { "1", "2" } and logs "operates=1,2". With ops "", the current code passes { "" } and logs "operates=", while the new code passes an empty array and still logs "operates=". With no ops parameter on update_menu_op, the current code rejects the request as a missing required parameter. The new code updates the menu, leaves its operations alone and logs "menuId=<id>".

Nothing else in the file changes. get_menu, get_menulist, get_sub_menus, insert_menu, update_menu and delete_menu keep their signatures and behaviour. The error handling in the two op endpoints stays the same: only UnsupportedEncodingException is caught and wrapped in ErrorMessage("error_code", e). Trimming cannot throw, and the helpers cannot add a new checked exception. The success() return value is the same in every path.

A test should cover each case. Absent ops on update must not call saveMenuOperates at all, and must still call updateMenu and write a log entry of the form "menuId=<id>". The value "1, 2,,2" must reach the service as exactly { "1", "2" } in that order. A present but blank value such as " , " must reach it as an empty array. The inserted menu's id, read after insertMenu, must be the one passed to saveMenuOperates. The logged operates text must match the cleaned ids, not the raw parameter.

@@ -2,8 +2,9 @@
  * Provides endpoints under /menu that read menus and create, change and delete them, recording an
  * audit entry after each write. The *_op variants take the menu as a raw url-encoded request body
  * and turn it into a Menu bean through FrameUtil. They save the menu and then save its operations
- * from a comma-separated ops parameter through OperateService. Reads and plain writes bind request
- * parameters directly and delegate to MenuService.
+ * from an optional comma-separated ops parameter through OperateService; entries are trimmed, blank
+ * entries and repeats are dropped, and when ops is absent the operations are left untouched. Reads
+ * and plain writes bind request parameters directly and delegate to MenuService.
  */
 package com.bralemex.privilege.web;
 
@@ -18,8 +19,10 @@
 import com.bralemex.privilege.service.OperateService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -86,7 +89,8 @@
 
 	@RequestMapping("insert_menu_op")
 	@ResponseBody
-	public String insertMenuOp(@RequestParam("ops") String ops, @RequestBody String paramBody) {
+	public String insertMenuOp(@RequestParam(value = "ops", required = false) String ops,
+			@RequestBody String paramBody) {
 		try {
 			// The body is parsed as a form string into a map, and map2Bean then builds a Menu from
 			// that map.
@@ -94,13 +98,16 @@
 			Menu menu = (Menu) FrameUtil.map2Bean(map, Menu.class);
 
 			// The menu is inserted before its operations are saved, and menu.getId() is read from
-			// the bean only after insertMenu; ops "1,2" yields two operation ids.
+			// the bean only after insertMenu. Entries of ops are trimmed and blank entries and
+			// repeats are dropped, so "1, 2,,2" yields two operation ids; without ops no
+			// operations are saved.
 			this.service.insertMenu(menu);
-			this.opService.saveMenuOperates(menu.getId(), ops.split(","));
+			String[] opIds = parseOperateIds(ops);
+			if (opIds != null) {
+				this.opService.saveMenuOperates(menu.getId(), opIds);
+			}
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("menuId=").append(menu.getId()).append(",operates=").append(ops);
-			this.logService.insertLog("新增", "新增菜单操作", sb.toString());
+			this.logService.insertLog("新增", "新增菜单操作", describeOperates(menu.getId(), opIds));
 		} catch (UnsupportedEncodingException e) {
 			throw new ErrorMessage("error_code", e);
 		}
@@ -110,18 +117,21 @@
 
 	@RequestMapping("update_menu_op")
 	@ResponseBody
-	public String updateMenuOp(@RequestParam("ops") String ops, @RequestBody String paramBody) {
+	public String updateMenuOp(@RequestParam(value = "ops", required = false) String ops,
+			@RequestBody String paramBody) {
 		try {
 			Map<String, String> map = FrameUtil.urlStr2Map(paramBody);
 			Menu menu = (Menu) FrameUtil.map2Bean(map, Menu.class);
 			// Follows the same flow as insertMenuOp, except that the parsed menu goes to
-			// updateMenu before its operations are saved.
+			// updateMenu before its operations are saved. Without ops the menu's existing
+			// operations are left untouched; an ops value with no usable id saves an empty list.
 			this.service.updateMenu(menu);
-			this.opService.saveMenuOperates(menu.getId(), ops.split(","));
+			String[] opIds = parseOperateIds(ops);
+			if (opIds != null) {
+				this.opService.saveMenuOperates(menu.getId(), opIds);
+			}
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("menuId=").append(menu.getId()).append(",operates=").append(ops);
-			this.logService.insertLog("修改", "修改菜单操作", sb.toString());
+			this.logService.insertLog("修改", "修改菜单操作", describeOperates(menu.getId(), opIds));
 		} catch (UnsupportedEncodingException e) {
 			throw new ErrorMessage("error_code", e);
 		}
@@ -137,4 +147,43 @@
 		this.logService.insertLog("删除", "删除菜单", sb.toString());
 		return success();
 	}
+
+	/**
+	 * Splits a comma-separated list of operation ids, trimming each entry and dropping blank
+	 * entries and repeats while keeping the order in which ids first appear. Returns null when no
+	 * ops parameter was sent at all, so callers can tell "leave operations alone" from "no
+	 * operations".
+	 */
+	private String[] parseOperateIds(String ops) {
+		if (ops == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : ops.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Builds the audit text for a menu operation save: "menuId=<id>,operates=<ids>" with the
+	 * cleaned ids joined by commas, or only "menuId=<id>" when no operations were saved.
+	 */
+	private String describeOperates(Object menuId, String[] opIds) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("menuId=").append(menuId);
+		if (opIds != null) {
+			sb.append(",operates=");
+			for (int i = 0; i < opIds.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(opIds[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
